Tapping a nearby place can report the wrong row. Each row's tap handler remembers the position it had when it was last bound. When a new list of places arrives, there is a short window before the rows are rebound. A tap in that window reports an old position, which may point at a different place or past the end of the new list. The dot then lands on a row that does not exist.

Taps should report the row's current place in the list, and taps on rows that are being replaced should be ignored. Moving the dot should also stop redrawing the whole list.

Today the click handler is created inside onBindViewHolder. It is an anonymous View.OnClickListener that captures the bind-time parameter position. On a tap it sets selectedIndex to that captured value, hands the same value to mListener.onItemClick, and calls notifyDataSetChanged. The inline comment says so: "The listener captures the bind-time position". The captured number is only correct while the row is still bound to the same place.

That stops being true as soon as setNearbyLocations runs. It clears currentLiveLocations, copies the new places in, resets selectedIndex to 0 and calls notifyDataSetChanged. That call only schedules a rebind. Until the next layout pass the on-screen rows still carry listeners holding their old positions.

Take a first list of five places. The user scrolls to the last one and a new search returns two places. If the user taps that last row before layout, the old listener sets selectedIndex to 4 and reports 4 to the listener. The activity probably looks the place up through getItem(4), which throws on a two-element list. Even without a crash, the rebind that follows finds no row with position 4, so no dot is shown anywhere. If the new list were longer, the tap would silently report a different place than the one the user saw.

RecyclerView already knows the answer to "where is this row now". The holder's getAdapterPosition gives the current adapter position of a holder. After notifyDataSetChanged, and until the next layout, it returns RecyclerView.NO_POSITION. That is exactly the window I want to ignore.

So the listener should read the position at tap time rather than at bind time. Once it does, there is no reason to create a new listener on every bind. I attach it once, in onCreateViewHolder, where the holder is created. The local holder variable is assigned only once, so the anonymous class can capture it just as the current code captures position. onBindViewHolder is then left with only the binding of name, address and dot.

Inside the handler I return early on NO_POSITION. I also return when the position is not below currentLiveLocations.size(), as a second fence, because the listener and getItem both index into that list. mListener is still used without a check, as the existing comment documents. The activity sets it right after building the adapter, so I leave that alone.

The second weakness is the full rebind on every tap. Only two rows change their dot: the one losing it and the one gaining it. I move that into a small private selectPosition method. It remembers the old selectedIndex and stores the new one. It then calls notifyItemChanged on the old row, if that index is still inside the list, and on the new row. When the tapped row is already the selected one, nothing changes, so it returns without rebinding anything. The listener is still told about the tap in that case, because the caller may want to react, for example by re-centring on the place.

Taking ten visible rows with row 1 selected, a tap on row 3 today rebinds all ten rows. With the change it rebinds rows 1 and 3. A second tap on row 3 today rebinds all ten again; with the change it rebinds none, and onItemClick is still called with 3.

I considered keeping the bind-time listener and only swapping the captured value for holder.getAdapterPosition(). That fixes the stale number but still allocates a listener per bind. I also considered keeping notifyDataSetChanged and only guarding the index. That leaves the needless full rebind and the flicker it can cause on the item views.

The order of the steps also matters. The new code updates the selection and schedules the two row rebinds before calling the listener, whereas today the listener runs before the rebind is requested. The caller can react to a tap by loading a fresh set of places, which is plausible given that the map listener also handles map movement. In that case its setNearbyLocations then resets selectedIndex to 0 and calls notifyDataSetChanged after our item notifications, and the full refresh wins. If notifyItemChanged came after such a reload, it could name the previous row's index in a list that has since shrunk. Rebinds only happen at the next layout anyway, so from the caller's side nothing observable moves except that a tap on a row being replaced is no longer reported at all.

Some things stay as they are. setNearbyLocations still resets the selection to the first row and rebinds everything. An empty list still leaves selectedIndex at 0 with no row to show it. onBindViewHolder still sets visibility in both branches, so recycled views never keep a stale dot. I update the class comment and the bind comment, since both describe the old tap behaviour, and the selectedIndex comment, since it does not say how a tap moves the index.

A test should pin these cases down, probably with Robolectric and a laid-out RecyclerView:
- Call setNearbyLocations with a shorter list, then tap a row before layout: the listener must not be called.
- After layout, tap row 3 with row 1 selected: the listener receives 3 and only rows 1 and 3 are rebound.
- Tap the selected row again: the listener is called but no row is rebound.

@@ -1,8 +1,9 @@
 /*
  * Shows nearby places as name and address rows, with a dot marking one selected row. The adapter
  * keeps its own copy of the places and a selected index. setNearbyLocations resets the selection
- * to the first row. A tap moves the selection, reports it to the listener, then rebinds all rows
- * so the dot follows.
+ * to the first row. A tap reads the row's current adapter position and ignores rows that are
+ * waiting to be rebound after a new list. Otherwise it moves the selection, rebinds only the row
+ * that loses the dot and the row that gains it, then reports the position to the listener.
  */
 package com.mm.weather.adapter;
 
@@ -33,7 +34,8 @@
 
     /**
      * Index of the row that shows the dot; it is reset to 0, so the first place is selected after
-     * each new list.
+     * each new list. A tap moves it through selectPosition, which rebinds only the two rows
+     * involved.
      */
     private int selectedIndex = 0;
 
@@ -60,6 +62,22 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_poi, parent, false);
         ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder and asks for the holder's position at tap time.
+        // After notifyDataSetChanged and before the next layout the position is NO_POSITION, so a
+        // row still showing an old list never reports a place it no longer holds.
+        // setOnItemClickListener must have been called before any tap, because mListener is used
+        // without a check.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= currentLiveLocations.size()) {
+                    return;
+                }
+                selectPosition(position);
+                mListener.onItemClick(holder.itemView, position);
+            }
+        });
         return holder;
     }
 
@@ -67,17 +85,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder holder2 = (ViewHolder) holder;
         Poi bean = currentLiveLocations.get(position);
-        // The listener captures the bind-time position. setOnItemClickListener must have been
-        // called before any tap, because mListener is used without a check. notifyDataSetChanged
-        // rebinds every row, so the old dot hides and the new one shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedIndex = position;
-                mListener.onItemClick(holder.itemView, position);
-                notifyDataSetChanged();
-            }
-        });
+        // The tap listener is attached in onCreateViewHolder; binding only fills in the row. When
+        // the selection moves, the old and new rows are rebound, so the old dot hides and the new
+        // one shows.
         holder2.name.setText(bean.title);
         holder2.address.setText(bean.address);
         // Both branches set visibility, so a recycled view never keeps a stale dot.
@@ -91,6 +101,22 @@
     @Override
     public int getItemCount() {
         return currentLiveLocations.size();
+    }
+
+    /**
+     * Moves the dot to position and rebinds only the row that loses it and the row that gains it.
+     * Tapping the row that is already selected rebinds nothing.
+     */
+    private void selectPosition(int position) {
+        int previous = selectedIndex;
+        if (previous == position) {
+            return;
+        }
+        selectedIndex = position;
+        if (previous >= 0 && previous < currentLiveLocations.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     /**
